The ping monitor's timer bookkeeping is written out again and again. Stopping the timer, cancelling the lag watch, clearing the timeout state and scheduling a follow-up task each appear in two places. Scheduling leans on catching NullPointerException when the timer is gone. The 8000 ms timeout delay is a bare literal next to an unused 9000 ms timeout constant, so the two can drift apart. Each piece of bookkeeping should live in one place, and the timeout should follow from the declared constants. Ping, lag and timeout behaviour, and the public methods, must not change.

This class drives round-trip measurement with one daemon Timer named "PingPong". Every PING_PER_TIME a task queues a PingParam, arms a LagTimerTask PING_LAG later and sends "_ping". A reply to processKeyValue ends the oldest open entry and cancels the lag watch. If the lag task fires first, it reports lag and arms a TimeoutTimerTask that disconnects with reconnect. All of this works, but the bookkeeping around the timer is copied rather than shared, and the copies have already drifted.

The copies are easy to list. The block that cancels, purges and nulls netTimer appears word for word at the top of start() and end(). The block that cancels lagTimerTask and nulls it appears in the anonymous ping task and again in processKeyValue. Scheduling a follow-up on netTimer is wrapped in a try that catches NullPointerException and IllegalStateException, with empty handlers, in both the ping task and LagTimerTask. Resetting the timeout state also appears twice. forceNotifyNetworkAlive cancels timeoutTimerTask, nulls it and clears hasTimeout. start() clears hasTimeout and nulls timeoutTimerTask without cancelling it.

The drift shows in the constants. PING_TIMEOUT is declared as 9000, with a comment saying 9 seconds, yet nothing reads it. LagTimerTask schedules the timeout with a literal 8000L, and only a comment explains that 1000 plus 8000 gives 9000. Changing PING_LAG or PING_TIMEOUT today would quietly break that sum. I want the delay the lag task uses to be computed as PING_TIMEOUT - PING_LAG and held in a named constant next to the other two. Then the stated 9000 ms is the real figure and not a comment that has to be kept in sync by hand.

I also want to stop catching NullPointerException as a way of asking whether the timer still exists. The only thing in those try blocks that can throw it is netTimer.schedule on a null netTimer. That happens when end() has already cleared the timer while a task was waiting for the monitor. A plain null check says the same thing. IllegalStateException still has to be caught, because a cancelled Timer rejects new tasks, and so does a task that has already been scheduled once. Both outcomes keep today's meaning: the follow-up task is simply not armed. I put that in one private helper that takes the task and the delay. Both call sites end up with one line, and the one comment that explains the silent skip can sit on the helper.

For stopping the timer and cancelling the lag watch I add two small private helpers. They assume the caller already holds the lock on this instance. Every call site is inside a synchronized method or a synchronized(PingData.this) block, so they need no synchronized modifier of their own. Adding one would be harmless because the monitor is reentrant, but it would suggest the helpers are entry points, which they are not.

The timeout reset is the one place where merging touches behaviour, so I checked it carefully. In start(), the old lines null timeoutTimerTask without cancelling it. The shared reset cancels it first. At that point in start() the timer has just been stopped, so every task on it is already dead. TimerTask.cancel on such a task just marks it cancelled and does not throw. hasTimeout still ends up false, timeoutTimerTask ends up null, and pingArray.clear() still follows. So start() and forceNotifyNetworkAlive can both call one helper. forceNotifyNetworkAlive stays public with the same name, and its comment that clearing the flag lets the next lag task arm a fresh timeout stays true.

The anonymous TimerTask inside start() is the last piece. It is the largest block in start() and the only one of the three timer tasks without a name, while LagTimerTask and TimeoutTimerTask are inner classes lower down. I move it into a private inner PingTimerTask beside them, with the same synchronized(PingData.this) body. start() then reads as stop, reset, clear, schedule. The ping body reads as queue entry, replace lag watch, arm lag watch, stamp and send. The send order is kept exactly: pingParam.start() still runs after the lag task is armed and right before sendString_, and the "_ping 0 %d" format with the reconnect sequence is unchanged. A new task object per start() is needed anyway, because a TimerTask cannot be scheduled twice, so instantiating the class where the anonymous one was created costs nothing.

I considered also folding the four runOnGLThread blocks into one helper. They call three different native methods, and processKeyValue's version also removes the oldest entry when the native side returns false. A shared helper would need a selector argument and a switch, which is more machinery than the four short Runnables it replaces. I leave them alone. The PingParam methods are also outside this change. They do not touch the timer.

Some assignment orders are kept on purpose. The ping task still assigns lagTimerTask = new LagTimerTask() before trying to schedule it. If scheduling is skipped, lagTimerTask holds a task that never runs, just as it does today after the caught exception, and a later cancel on it is harmless. The lag task likewise still assigns timeoutTimerTask before scheduling. So if the timer has vanished, no second timeout is armed until start() or forceNotifyNetworkAlive resets the state. That was the old effect too, since the exception was thrown after the assignment.

A concrete run: a ping goes out at time T and no reply comes. Under the present lines, LagTimerTask fires at T+1000, reports lag and schedules the timeout with 8000L, so TimeoutTimerTask fires at T+9000, sets hasTimeout and disconnects with reconnect. Under the new lines, the lag task schedules with PING_TIMEOUT_AFTER_LAG, which is 9000 - 1000 = 8000, so the timeout still lands at T+9000. If a reply arrives at T+150 instead, processKeyValue ends the entry and sends "_PONG 150 0" before and after. Only the lag cancellation moves into a helper, and no lag is reported.

A second case is the race with end(). Suppose the ping task wakes at T but waits on the monitor while end() runs, so netTimer is null when it gets the lock. Today the task queues an entry, fails with a NullPointerException that is caught, and sends "_ping" without a lag watch. With the new lines the helper sees the null and returns, and the ping goes out without a lag watch in the same way. If start() has meanwhile installed a fresh timer, the lag task lands on that timer in both versions.

Since the timeout is now derived, I rewrite the comment in LagTimerTask that spells out 1000 plus 8000 so that it names the constants. I also rewrite the ping comment that says scheduling throws, because with the null check it no longer always does. The class header still says 1000 ms lag and 8000 ms timeout, and both are still the real values, so it stays.

The existing tests already pin the important points: lag is notified within about a second of an unanswered ping, the timeout arrives within the 9000 ms window, and the reconnect happens before the timeout notification. Those checks should pass unchanged. A useful extra case is calling end_() and then start_() straight away while a ping is due. No exception should escape the timer thread, and a fresh timeout should still arrive about 9000 ms after the first unanswered ping. Another is calling forceNotifyNetworkAlive after a timeout and checking that a later unanswered ping can arm a new timeout.

@@ -51,6 +51,7 @@
 	private final static int PING_PER_TIME = 2000;
 	private final static int PING_TIMEOUT = 9000;	// 9 seconds
 	private final static int PING_LAG = 1000;	// 1000ms: 1 second
+	private final static int PING_TIMEOUT_AFTER_LAG = PING_TIMEOUT - PING_LAG;	// armed by the lag task
 	
 	private Timer netTimer;
 	private TimeoutTimerTask timeoutTimerTask;
@@ -82,80 +83,85 @@
 	 * the first ping fires at once because the delay is 0.
 	 */
 	public synchronized void start() {
+		stopTimer();
+		clearTimeoutWatch();
+		
+		pingArray.clear();
+		
+		netTimer = new Timer("PingPong", true);
+		netTimer.scheduleAtFixedRate(new PingTimerTask(), 0, PING_PER_TIME);
+	}
+	
+	/**
+	 * Cancelling netTimer also drops any pending lag and timeout tasks, because they run on the
+	 * same timer.
+	 */
+	public synchronized void end() {
+		stopTimer();
+		
+		pingArray.removeAllElements();
+		
+		GameInstance.getSharedInstance().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyTargetUpdateNetwork();
+			}
+		});
+	}
+		
+	/**
+	 * Clearing the flag lets the next lag task arm a fresh timeout.
+	 */
+	public synchronized void forceNotifyNetworkAlive() {
+		clearTimeoutWatch();
+	}
+	
+	/**
+	 * Cancels and drops netTimer together with every task still queued on it. Callers hold the
+	 * lock on this instance.
+	 */
+	private void stopTimer() {
 		if(netTimer != null) {
 			netTimer.cancel();
 			netTimer.purge();
 			netTimer = null;
 		}
-		
-		hasTimeout = false;
-		timeoutTimerTask = null;
-		
-		pingArray.clear();
-		
-		netTimer = new Timer("PingPong", true);
-		netTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				synchronized(PingData.this) {
-					final PingParam pingParam = new PingParam();
-					pingArray.addElement(pingParam);
-				
-					// Each new ping replaces the previous lag watch, so lag is measured only from
-					// the newest ping.
-					if(lagTimerTask != null) {
-						lagTimerTask.cancel();
-						lagTimerTask = null;
-					}
-					
-					// If netTimer has been cancelled or cleared by end(), scheduling throws, and
-					// this ping goes out without a lag watch.
-					try {
-						lagTimerTask = new LagTimerTask();
-						netTimer.schedule(lagTimerTask, PING_LAG);						
-					}catch(NullPointerException n) {
-						
-					}catch(IllegalStateException s) {
-						
-					}
-					
-					pingParam.start();
-					DataProcess.sendString_(String.format("_ping 0 %d", GameInstance.getSharedInstance().getReconnector().getReconnectSequence()));
-				}
-			}
-		}, 0, PING_PER_TIME);
-	}
-	
-	/**
-	 * Cancelling netTimer also drops any pending lag and timeout tasks, because they run on the
-	 * same timer.
-	 */
-	public synchronized void end() {
-		if(netTimer != null) {
-			netTimer.cancel();
-			netTimer.purge();
-			netTimer = null;
-		}
-		
-		pingArray.removeAllElements();
-		
-		GameInstance.getSharedInstance().runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				notifyTargetUpdateNetwork();
-			}
-		});
-	}
-		
-	/**
-	 * Clearing the flag lets the next lag task arm a fresh timeout.
-	 */
-	public synchronized void forceNotifyNetworkAlive() {
+	}
+	
+	/**
+	 * Cancels any pending timeout and clears the flag. Callers hold the lock on this instance.
+	 */
+	private void clearTimeoutWatch() {
 		if(timeoutTimerTask != null) {
 			timeoutTimerTask.cancel();
 			timeoutTimerTask = null;
 		}
 		hasTimeout = false;
+	}
+	
+	/**
+	 * Cancels the lag watch of the previous ping. Callers hold the lock on this instance.
+	 */
+	private void cancelLagWatch() {
+		if(lagTimerTask != null) {
+			lagTimerTask.cancel();
+			lagTimerTask = null;
+		}
+	}
+	
+	/**
+	 * Schedules task once on netTimer. When netTimer has been cleared or cancelled by end() or
+	 * start(), the task is silently left unscheduled. Callers hold the lock on this instance.
+	 */
+	private void scheduleOnTimer(final TimerTask task, final long delayMS) {
+		if(netTimer == null) {
+			return;
+		}
+		try {
+			netTimer.schedule(task, delayMS);
+		}catch(IllegalStateException s) {
+			
+		}
 	}
 	
 	public synchronized void processKeyValue(final int attribute, final String value) {
@@ -167,10 +173,7 @@
 			}
 		}
 
-		if(lagTimerTask != null) {
-			lagTimerTask.cancel();
-			lagTimerTask = null;
-		}
+		cancelLagWatch();
 		
 		GameInstance.getSharedInstance().runOnGLThread(new Runnable() {
 			@Override
@@ -205,6 +208,31 @@
 		return Integer.toString(getNewestPingMS());
 	}
 	
+	/**
+	 * Queues and sends one ping and starts a fresh lag watch for it.
+	 */
+	private class PingTimerTask extends TimerTask {
+		@Override
+		public void run() {
+			synchronized(PingData.this) {
+				final PingParam pingParam = new PingParam();
+				pingArray.addElement(pingParam);
+				
+				// Each new ping replaces the previous lag watch, so lag is measured only from
+				// the newest ping.
+				cancelLagWatch();
+				
+				// If netTimer has been cancelled or cleared by end(), scheduling is skipped, and
+				// this ping goes out without a lag watch.
+				lagTimerTask = new LagTimerTask();
+				scheduleOnTimer(lagTimerTask, PING_LAG);
+				
+				pingParam.start();
+				DataProcess.sendString_(String.format("_ping 0 %d", GameInstance.getSharedInstance().getReconnector().getReconnectSequence()));
+			}
+		}
+	};
+	
 	private class LagTimerTask extends TimerTask {
 		@Override
 		public void run() {
@@ -216,18 +244,12 @@
 					}
 				});
 				
-				try {
-					// At most one timeout is pending. Once hasTimeout is set, none is armed again
-					// until start or forceNotifyNetworkAlive clears it. The 1000 ms lag plus 8000
-					// ms puts the timeout 9000 ms after the ping.
-					if(timeoutTimerTask == null && hasTimeout == false) {
-						timeoutTimerTask = new TimeoutTimerTask();
-						netTimer.schedule(timeoutTimerTask, 8000L);
-					}
-				}catch(NullPointerException n) {
-				
-				}catch(IllegalStateException s) {
-					
+				// At most one timeout is pending. Once hasTimeout is set, none is armed again
+				// until start or forceNotifyNetworkAlive clears it. The PING_LAG delay plus
+				// PING_TIMEOUT_AFTER_LAG puts the timeout PING_TIMEOUT ms after the ping.
+				if(timeoutTimerTask == null && hasTimeout == false) {
+					timeoutTimerTask = new TimeoutTimerTask();
+					scheduleOnTimer(timeoutTimerTask, PING_TIMEOUT_AFTER_LAG);
 				}
 			}
 		}
